The start-of-payment tests only cover networks that have a usable transport: Wi-Fi in every test and Ethernet in one. Nothing checks what pay does when the network is up but carries no transport, even though the setup says requests are refused in that state. Nothing checks that pay recovers once a transport returns, or that mobile data alone is enough. The double-call test also proves only that calls made back to back are dropped, not that one made well inside the window is. Please cover these cases so a regression in any of them shows up.

Today start() builds a NetworkCapabilities with TRANSPORT_WIFI by hand and installs it on the active network. Its comment explains why: ConnectivityInterceptor lets requests through only on a network with a transport. payOnAWiredNetworkOpensTheHostActivity repeats the same four lines with TRANSPORT_ETHERNET. Those are the only two network states the suite ever sets up. The refusing branch of the interceptor, the one the setup comment exists to avoid, is never exercised from pay.

That branch matters to a merchant. If the device reports a network with no transport, pay should end with one listener callback. It should not open the host screen on a pre-order that was never made, and it should never reach the server at all. A test needs to pin down all three facts. It also needs to confirm that the SDK is not left stuck afterwards, so a later pay on a working network still opens the host activity.

Writing these tests with the existing pattern would put the same four capability lines in three or four more places. So I pull them into one static helper that takes the transports as varargs. It gives the active network exactly those transports, and with none it leaves the network up but transport-less. start() calls it with TRANSPORT_WIFI and the wired test calls it with TRANSPORT_ETHERNET. start() still uses `application` for initialize, so that local stays.

I considered keeping a separate helper per network kind, but varargs fits better: the no-transport case is simply the empty call. The helper looks up the Application through RuntimeEnvironment itself, the way the wired test already does, so it needs no parameter for it and stays usable from any test.

The cellular test mirrors the wired one. It sets TRANSPORT_CELLULAR alone and expects payByCardAndWaitForTheHost to return an intent for WellarenPaymentSDKActivity. Going by the interceptor's stated rule, any transport should do. A merchant app on mobile data is the most common real case, and it is the one the suite leaves out today.

For the no-transport test I place the network with useNetwork() and call pay with the domestic card preset and bank "VCB", the same option that opens the host on Wi-Fi. The request should be refused, and the failure probably reaches the listener the same way other early failures do. payByCardAndWaitForTheHost already counts on that when it stops waiting on any listener result. I wait for the first result and then keep pumping the looper for 500 ms. After that I assert three things: exactly one callback, no next started activity on the shop, and server.lastOrderId() still null, with the message "no pre-order" used by the installment test.

I do not assert a particular response code there. The tests give no code for a connectivity failure, and guessing one would make the test fail for the wrong reason. The count of callbacks, the absence of a screen and the missing pre-order are what a merchant actually depends on.

The recovery test starts the same way on a transport-less network and checks that no pre-order exists. Then it restores Wi-Fi and advances the shadow clock by 1,500 ms, the amount aSecondCallWithinOneAndAHalfSecondsIsDropped already uses to let a call through. After that it calls payByCardAndWaitForTheHost. There is one trap in that helper. Its waitFor condition ends on `!resultCodes.isEmpty()`, so the leftover callback from the refused attempt would end the wait at once and the assertNotNull would fail. The test therefore clears resultCodes and responses together first, which keeps the lists parallel as their comment requires.

The first attempt in the recovery test uses order "NO-8", and the helper then pays "NO-1". Since the refused attempt never reached the server, reusing numbers would probably be harmless, but distinct numbers remove any doubt. After recovery I assert that the started component is the host activity and that server.lastOrderId() is now non-null.

The debounce test has a gap too. It fires two pays back to back, so the second call lands at the same instant as the first on the shadow clock. A rule that only dropped identical instants, or re-entrant calls while the first is still in flight, would pass it just as well as the 1.5 s window the test names. I add a case where the first COD call completes with 10502. Then the shadow clock advances by 1,000 ms, which puts the second call at T+1000. T+1000 is still short of T+1500, so the call is inside the window and must be dropped.

Waiting in wall-clock time does not move Robolectric's clock here. waitFor and the settle loop only sleep and idle the looper, so the shadow time between the two calls is exactly the 1,000 ms I advance. Under the current lines this case is simply absent. Under the new ones it asserts resultCodes.size() is 1, responses.get(0).getCode() is 10502, and the second listener's list is empty after 500 ms of settling.

The pump-for-a-while loop now appears in three tests, so I extract it as a settle(millis) helper. It has the same body as the loop in the existing debounce test: a wall-clock end, then idle and sleep 10 ms per pass. The existing test calls settle(500) in place of its inline loop. Its comment about pumping for 500 ms after the first result stays true, and no check in that test changes.

None of this touches what the existing tests assert. start() still leaves the active network with Wi-Fi only, so every other test sees the same state as before. The wired test still sees Ethernet alone, because the helper builds a fresh NetworkCapabilities each time rather than adding to the previous one. That replacement behaviour is what makes useNetwork() mean "no transport" and not "whatever was there".

The class header says each test gives the active network a transport. That remains true of start(), and the no-transport tests take the transport away afterwards, so the comment needs no change. No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, RuntimeEnvironment, Duration and ShadowSystemClock are all already imported.

@@ -83,10 +83,7 @@
         System.setProperty("wellaren.sdk.baseUrl", server.baseUrl());
         Application application = RuntimeEnvironment.getApplication();
         // ConnectivityInterceptor lets requests through only on a network with a transport.
-        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // The merchant's data is the Order itself here.
         WellarenPaymentSDK.clearInstance();
         WellarenPaymentSDK.initialize(application,
@@ -136,6 +133,28 @@
         }
         // Fails with a message here rather than letting the test continue on a missing result.
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Gives the active network exactly the transports passed, replacing whatever was set before.
+     * With none, the network is up but has no transport, which ConnectivityInterceptor refuses.
+     */
+    private static void useNetwork(int... transports) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Keeps pumping the main looper for millis of wall-clock time, so late callbacks can land. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private Intent payByCardAndWaitForTheHost() throws InterruptedException {
@@ -172,10 +191,15 @@
     public void payOnAWiredNetworkOpensTheHostActivity() throws Exception {
         // Replaces the Wi-Fi capabilities set in start() with Ethernet alone, showing that a wired
         // transport is enough for pay to proceed.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wired = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wired).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wired);
+        useNetwork(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+        assertEquals(WellarenPaymentSDKActivity.class.getName(), payByCardAndWaitForTheHost().getComponent().getClassName());
+    }
+
+    @Test
+    public void payOnACellularNetworkOpensTheHostActivity() throws Exception {
+        // Mobile data alone, with no Wi-Fi, is also a transport that lets pay proceed.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         assertEquals(WellarenPaymentSDKActivity.class.getName(), payByCardAndWaitForTheHost().getComponent().getClassName());
     }
@@ -197,6 +221,42 @@
     }
 
     @Test
+    public void payOnANetworkWithoutATransportReachesTheListenerWithoutAPreOrder() throws Exception {
+        // The network is up but carries no transport, so ConnectivityInterceptor refuses every
+        // request.
+        useNetwork();
+        WellarenPaymentSDK.pay(shop, order("NO-7", 500_000), option(PaymentMethod.DOMESTIC_CARD_VALUE, "VCB"), listener);
+        waitFor(() -> !resultCodes.isEmpty());
+        // Waits a little longer so a second callback, if one were coming, would show.
+        settle(500);
+
+        // Exactly one answer; no screen opened and nothing reached the server.
+        assertEquals(1, resultCodes.size());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull("no pre-order", server.lastOrderId());
+    }
+
+    @Test
+    public void payGoesThroughOnceATransportReturns() throws Exception {
+        useNetwork();
+        WellarenPaymentSDK.pay(shop, order("NO-8", 500_000), option(PaymentMethod.DOMESTIC_CARD_VALUE, "VCB"), listener);
+        waitFor(() -> !resultCodes.isEmpty());
+        assertNull("no pre-order", server.lastOrderId());
+
+        // Wi-Fi comes back and the 1.5 s window has passed, so the next call is a fresh one.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_500));
+        // payByCardAndWaitForTheHost stops on any listener result, so the refused one is cleared
+        // from both lists first.
+        resultCodes.clear();
+        responses.clear();
+        Intent started = payByCardAndWaitForTheHost();
+
+        assertEquals(WellarenPaymentSDKActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(server.lastOrderId());
+    }
+
+    @Test
     public void backAtTheHostsRootScreenReachesTheListenerAsCancelled() throws Exception {
         Intent started = payByCardAndWaitForTheHost();
         // Launches the host with the exact intent pay produced, as the system would.
@@ -225,11 +285,7 @@
         waitFor(() -> !resultCodes.isEmpty());
         // Keeps pumping the looper for 500 ms after the first result, giving a second callback
         // time to land if one were coming.
-        long settle = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(500);
         // Cash on delivery finishes at once, with code 10502: the first call only.
         assertEquals(1, resultCodes.size());
         assertEquals(10502, responses.get(0).getCode());
@@ -244,4 +300,22 @@
         waitFor(() -> !second.isEmpty());
         assertEquals(10502, second.get(0).getCode());
     }
+
+    @Test
+    public void aSecondCallOneSecondLaterIsStillDropped() throws Exception {
+        List<ResponseObject> second = new ArrayList<>();
+        OnWellarenPaymentCompleteListener secondListener = (resultCode, response) -> second.add(response);
+
+        WellarenPaymentSDK.pay(shop, order("NO-9", 500_000), option(PaymentMethod.COD_VALUE, ""), listener);
+        waitFor(() -> !resultCodes.isEmpty());
+        // One second passes on the device clock: still inside the 1.5 s window of the first call.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        WellarenPaymentSDK.pay(shop, order("NO-10", 500_000), option(PaymentMethod.COD_VALUE, ""), secondListener);
+        settle(500);
+
+        // Only the first call answered; the later one inside the window never reached its listener.
+        assertEquals(1, resultCodes.size());
+        assertEquals(10502, responses.get(0).getCode());
+        assertTrue(second.isEmpty());
+    }
 }
